Sharing to Moments or Qzone goes ahead even when there is no image to share. For Moments, the loading popup closes and the user is sent on to the reminder or straight into WeChat, although nothing was saved to pick from. For Qzone, a share carrying only the fixed text goes out. Neither should continue without at least one image; shares that do have images must work as before.

The Moments branch calls buildShareWechatOrQQ purely for its side effect and drops the list it returns. Once the loading popup is dismissed, the only question asked is whether AppPreferences.wechatShareNoReminders is set: if it is off, WechatShareRestrictPopup appears, and if it is on, WechatShareRestrictPopup.openWechat runs. Both steps presume the pictures are already on the device for the user to choose by hand. When nothing was saved, that presumption is wrong and the user lands in WeChat with nothing to post.

The Qzone branch has the same gap in another form. It collects UMImage objects into medias and then builds the ShareAction regardless of how many there are. The add is conditional, probably on the media type, so a material without images leaves medias empty, and withMedias receives an empty spread. What remains is the fixed text mentioned in the comment above the call, which is hardly something anyone means to publish from a share sheet for material.

The returned list is already the right signal for Moments, since it is a list of the saved uris. I keep it in uris and wrap the reminder-or-open decision in an isNotEmpty check, leaving the order inside as it is. The dismissal of loadingPopup has to stay outside that check, otherwise an empty result would leave the loading popup on screen. Checking the material before starting the download would be an alternative, but it would miss the case where images exist and every one of them fails to save. For Qzone there is no download step in these lines, so a plain return when medias is empty, placed just before the ShareAction, is enough.

Take a Moments tap where the saved list comes back empty and wechatShareNoReminders is true. Today the popup closes and WeChat opens; with the check, the popup closes and nothing else happens. If two of three images are saved, uris holds two entries and the flow goes on exactly as now, because a partial result is still worth posting. For Qzone, an empty medias today still reaches ShareAction, while afterwards the function returns first; one collected image passes through unchanged. The comment saying the returned list is not used becomes false, so it needs rewording along with the code.

I add no message for the empty case, because wording for the user is a separate decision. MaterialSingleFragment creates the popup itself and needs no adjustment, since no signature changes. A test should pin down that an empty saved list dismisses the loading popup and triggers neither the reminder nor openWechat, for both values of the preference, that a single uri still triggers the matching one, and that Qzone starts a share only when at least one image was collected.

@@ -99,24 +99,27 @@
                             .asLoading("")
                             .show()
                     scope.launch(Dispatchers.IO) {
-                        // Only the side effect of saving the images to the pictures directory
-                        // matters here; the returned list is not used.
-                        buildShareWechatOrQQ()
+                        // The user picks the saved images inside WeChat, so the returned list only
+                        // tells whether there is anything to pick.
+                        val uris = buildShareWechatOrQQ()
                         launch(Dispatchers.Main) {
                             loadingPopup.dismiss()
                         }
-                        // The restriction popup shows only after the download finishes, and only
-                        // while the no-reminder preference is off; otherwise WeChat opens at once.
-                        if (!AppPreferences.wechatShareNoReminders) {
-                            launch(Dispatchers.Main) {
-                                Builder(context).moveUpToKeyboard(false).asCustom(
-                                    WechatShareRestrictPopup(
-                                        context
-                                    )
-                                ).show()
+                        // If no image was saved, the loading popup closes and WeChat is not opened.
+                        if (uris.isNotEmpty()) {
+                            // The restriction popup shows only after the download finishes, and only
+                            // while the no-reminder preference is off; otherwise WeChat opens at once.
+                            if (!AppPreferences.wechatShareNoReminders) {
+                                launch(Dispatchers.Main) {
+                                    Builder(context).moveUpToKeyboard(false).asCustom(
+                                        WechatShareRestrictPopup(
+                                            context
+                                        )
+                                    ).show()
+                                }
+                            } else {
+                                launch(Dispatchers.Main) { WechatShareRestrictPopup.openWechat(context) }
                             }
-                        } else {
-                            launch(Dispatchers.Main) { WechatShareRestrictPopup.openWechat(context) }
                         }
                     }
                 }
@@ -156,6 +159,8 @@
                             medias.add(UMImage(mActivity, it.content))
                         }
                     }
+                    // Without any image only the fixed text would be posted, so nothing is shared.
+                    if (medias.isEmpty()) return
                     // The Umeng share is bound to the activity and sent to Qzone with the
                     // collected images and fixed text; its callbacks take no action.
                     ShareAction(it)
